Dynamic reloading of .NET proxies is tied to the server's trusted cache setting. Every start of the .NET service turns it off when trusted cache is on and on when it is off, discarding whatever was set earlier. An administrator who wants trusted cache but still needs rebuilt proxies picked up, or the reverse, has no way to say so.

Allow an optional `dynamicreloading` entry, true or false, in the service's config file to decide this independently. Without the entry, or with a blank one, behaviour stays as it is today. An unrecognised value should be logged and otherwise ignored.

When the service starts, it assigns `dynamicReloading` from one source only, the negation of `isTrustedCache()` on the runtime service. The comment above that assignment admits the consequence: any value given through `setDynamicReloadingEnabled` is overridden. So the flag looks configurable, but after each start it mirrors trusted cache. The two concerns are related, but they are not the same. Trusted cache is a server-wide choice that probably matters well beyond .NET proxies, and changing it just to influence proxy reloading is a blunt tool.

The obvious alternative is to let the setter's value survive the start. I decide against it for two reasons. Some caller may already set the flag before starting and, knowingly or not, get the trusted cache answer today; making that value stick would change its result without anyone asking. A value set in memory would also be gone after a server restart, while this is an administrator's choice that ought to last. The service already reads its settings from a map in `load`, so an optional entry there is the natural home.

I name the entry `dynamicreloading`, in the run-together lower-case form of `dotnethost`. Its value needs three states: on, off and not specified. A plain boolean cannot express the last one, and the last one is what keeps existing installations unchanged. I therefore hold it in a separate `Boolean` field, null when nothing usable is configured, and leave `dynamicReloading` as the effective flag. On start, a non-null setting wins; otherwise the trusted cache expression runs exactly as before.

Take a server with trusted cache on and an entry of `true`. Today the entry is never looked at, and start computes `!true`, so dynamic reloading ends up false. With the new lines, `load` stores `Boolean.TRUE` and start sets the flag to true. In the other direction, with trusted cache off and an entry of ` False `, the present code gives true; the new code trims the text, matches it without regard to case, and gives false. With no entry, both versions compute the same value from trusted cache.

Reading the value needs some care. The neighbouring entries are cast straight to `String`, but a hand-edited config file could quite plausibly hold a real boolean here, and a cast would then throw in the middle of `load`. I convert with `String.valueOf` after a null check, so either form works. Only `true` and `false` are accepted. I do not want `Boolean.valueOf` to decide alone, because it turns any unknown text, such as `on`, into false, which would silently switch reloading off for someone who meant the opposite.

For text that is neither, I log at information level and fall back to trusted cache. Throwing would be worse: it would skip the `install_dir` handling that follows in `load`, and a typo in an optional entry should not cost the service its install directory. Blank text counts as absent and is not logged. Each time this part of `load` runs, the field is assigned in every branch, so removing the entry and loading again clears an earlier choice instead of leaving it behind.

I do not add the entry to any default settings the service writes. Writing a concrete value would freeze the choice for new installations and break the link to trusted cache that they get today. The scheme relies on `load` running before `start`, which is probably the normal service order but should be checked. `DummyDotNetServiceImpl` extends this class and overrides `start` along with the dynamic reloading getter and setter, so its answers are unaffected; the additions are private and take nothing away from it.

Tests should pin down the combinations: trusted cache on and off, each with the entry absent, `true` and `false`, checking `isDynamicReloadingEnabled()` after a start. Beyond those, I would cover a blank value, a real boolean value, mixed case with surrounding spaces, and an unknown word such as `on`, which must follow trusted cache and still leave the install directory read. One more case should call `setDynamicReloadingEnabled` before start and confirm that its value is still overridden, since that behaviour is deliberately kept. The comments on the start logic and at the top of the class need to mention the new source as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the JNBridge bridge as a ColdFusion service. load reads protocol, port, host, IP whitelist,
- * local .NET host and port, and install directory from the config file into fields; when nothing
+ * local .NET host and port, an optional dynamic reloading choice, and install directory from the
+ * config file into fields; when nothing
  * was read, it writes a default map instead. store serializes that map back to the file. start
  * hands the Java-side settings to JNBMain, and stop halts it. The remaining methods test classes
  * and objects against two JNBridge base classes resolved at class load, or forward conversions to
@@ -46,6 +47,7 @@
     private static final String IP_WHITELIST_STR = "ipWhitelist";
     private static final String LOCAL_DOTNET_PORT_STR = "dotnetport";
     private static final String LOCAL_DOTNET_HOST_STR = "dotnethost";
+    private static final String DYNAMIC_RELOADING_STR = "dynamicreloading";
     private static final String JNBRIDGE_INSTALL_DIR = "install_dir"; 
 
     private static final String LOCALHOST_IP = "127.0.0.1";
@@ -55,6 +57,11 @@
     private File binDir;
     private String outputDir;
     private boolean dynamicReloading;
+    /**
+     * The choice read from the config file by load(), or null when the file makes none. start()
+     * then derives dynamicReloading from the trusted cache setting.
+     */
+    private Boolean dynamicReloadingSetting;
     private boolean jnbridgeInstalled;
     
     /**
@@ -223,10 +230,15 @@
     
     public void start() throws ServiceException {
         super.start();
-      // Recomputed on every start: when trusted cache is on, dynamic reloading is off. This
-      // overrides any value set through setDynamicReloadingEnabled.
-      dynamicReloading =
-       !ServiceFactory.getRuntimeService().isTrustedCache();
+      // Recomputed on every start, which overrides any value set through
+      // setDynamicReloadingEnabled. A choice made in the config file wins; without one, dynamic
+      // reloading is off when trusted cache is on.
+      if (dynamicReloadingSetting != null) {
+          dynamicReloading = dynamicReloadingSetting.booleanValue();
+      } else {
+          dynamicReloading =
+           !ServiceFactory.getRuntimeService().isTrustedCache();
+      }
       Properties props = new Properties();
       props.setProperty("javaSide.serverType", protocol);
       props.setProperty("javaSide.hostIP", host);
@@ -286,6 +298,22 @@
                 if(dotNetHostStr != null && dotNetHostStr.trim().length() > 0 
                                             && IPAddressUtils.validateIPAdress(dotNetHostStr)) {
                     localDotnetHost = dotNetHostStr;
+                }
+                
+                // Optional entry, stored as text or as a boolean. Blank or absent means that
+                // start() follows the trusted cache setting.
+                Object reloadValue = settings.get(DYNAMIC_RELOADING_STR);
+                String reloadStr = reloadValue == null ? "" : String.valueOf(reloadValue).trim();
+                if("true".equalsIgnoreCase(reloadStr) || "false".equalsIgnoreCase(reloadStr)) {
+                    dynamicReloadingSetting = Boolean.valueOf(reloadStr);
+                } else {
+                    dynamicReloadingSetting = null;
+                    // Logged rather than thrown, so that the entries below are still read.
+                    if(reloadStr.length() != 0) {
+                        CFLogs.SERVER_LOG.applog( "information", "DotNetService",
+                                "Ignoring the dynamicreloading setting. It must be true or false.",
+                                new IllegalArgumentException( reloadStr ) );
+                    }
                 }
                 
                 String installDir = (String) settings.get( JNBRIDGE_INSTALL_DIR );
